Cancelling an upload is unreliable when the cancel arrives before the network call has been registered on the request. If cancel() runs while nothing is registered, or between two calls, the call registered next is never cancelled and the upload goes on although cancellation was asked for. Registration and release of single calls are also not synchronized with the cancel sweep, so they can interleave with it. Once cancel() has been called, every call registered afterwards should be stopped straight away, and registration, release and cancelling should not be able to interleave.

The request object tracks the call in flight in three ways. setQuickCall stores a QuickCall and sets uploadState to 1. setCaller stores a Call and sets it to 2. addCaller appends to a copy-on-write list and sets it to 3. cancel() sets the volatile cancelRequested flag and then runs cancelRequest, which cancels whatever kind of call the state names and clears the reference or the list. The flag is the lasting record that the user wants the upload stopped. The sweep, though, only reaches calls that already exist when it runs.

That leaves an ordering hole. If cancel() runs while uploadState is still 0, the flag becomes true and cancelRequest finds nothing to cancel. The upload task probably checks getCancelRequested at some points and then goes on to build its call, but there is a window between such a check and the registration. A call registered in that window is stored normally and runs to the end, because nothing looks at the flag again when it arrives. The comment on addCaller even states the limitation openly: a call added after a sweep is not cancelled unless cancelRequest runs again. Since cancel() is the path the service uses to stop an upload, the cancel is simply lost in this case.

Take cancel() with uploadState at 0, followed by setCaller(c). Today the flag is true, the sweep does nothing, and then c is stored with uploadState 2 and keeps running. With the fix, setCaller stores c, sets the state to 2, sees that the flag is set and runs the sweep. The sweep cancels c, clears the reference and logs "cancel caller". A second example uses the list. The callers list holds a, cancel() cancels a and clears the list, and then addCaller(b) runs. Today b stays in the list and runs. With the fix, b is cancelled at once and the list is empty again.

The fix belongs at registration time. After each of the three registration methods has stored its call and set the state, it checks cancelRequested and, if the flag is set, runs the same cancelRequest sweep. I put that check in one small private helper so all three paths behave the same way, and have it log a line so a late cancel shows up next to the existing "cancel quick" and "cancel caller" messages. Going through cancelRequest instead of calling cancel() on the argument directly keeps one place that decides what cancelling means for each state. That includes clearing the stored reference, so releaseCaller and a later cancelRequest find nothing left to act on.

I also considered refusing the registration when the flag is set, for example by leaving the field untouched and returning. That would still leave the passed call running, because the caller has already built it and expects the request to own it. Cancelling it is the only outcome that matches what the user asked for. Throwing would be worse still, because the upload task would then meet an exception in a place it does not expect one.

The check is only sound if it cannot interleave with cancel(). addCaller, removeCaller and cancelRequest are already synchronized, but setQuickCall, setCaller and releaseCaller are not. I make all three synchronized. Then cancel() and a registration can meet in only two ways. If the registration reads the flag before cancel() sets it, the registration has finished before cancel() can enter cancelRequest, because it holds the lock, and the sweep then finds the new call. If it reads the flag afterwards, it cancels its own call. Because the flag is volatile, the read inside the lock sees a write made by cancel() outside it. Java locks are reentrant, so calling the synchronized cancelRequest from inside the synchronized setters is safe.

releaseCaller needs the lock for a second reason. cancelRequest reads quickCall or caller once for the null check and again for the cancel() call. An unsynchronized releaseCaller that nulls the field between those two reads would cause a NullPointerException inside the sweep. With the lock shared, the release either happens completely before the sweep or after it.

A few edge cases remain. A bare cancelRequest, not reached through cancel(), does not set the flag, so calls registered after it still run. That is the existing contract, and I write it into the comments rather than change it, since other code may use cancelRequest to drop the current call without giving up the whole upload. Passing null to setCaller or setQuickCall after cancel() is harmless, because the sweep's null checks skip it and the later state checks do not match the current state. In state 3, a late addCaller sweeps a list that holds only the new call, because the earlier sweep cleared it, so no call is cancelled twice.

Nothing changes for an upload that is never cancelled. The flag stays false, the helper does nothing, and the stored fields and uploadState end up exactly as before. The only cost is taking the monitor in setQuickCall, setCaller and releaseCaller, which run once per network call.

The comments must follow the new behaviour. The class header gets a sentence saying that calls registered after cancel() are cancelled on arrival. The comment on the volatile flags notes that the registration methods read cancelRequested too. The comments on setQuickCall and setCaller say the call is cancelled and not kept once cancel() has run. The comment on releaseCaller explains why it takes the lock. The false sentence on addCaller is rewritten. The comments on cancel() and cancelRequest explain how a late registration is handled and how a bare cancelRequest differs from cancel().

Callers see one difference. After cancel(), a later registration cancels the passed call, and the getter-free public fields quickCall and caller read null afterwards instead of holding the call. The service's req.cancel() now really stops the upload even when it comes early. getCancelRequested, getCancelled and getFinished return what they did before.

A test should cover each registration kind after cancel(). A mock Call passed to setCaller after cancel() receives exactly one cancel and leaves caller null, and the same holds for a QuickCall through setQuickCall. After a sweep over a list, addCaller with a fresh mock cancels it and leaves the list empty. A plain cancelRequest without cancel() followed by setCaller must leave the call uncancelled. A concurrent test can run cancel() against setCaller many times and check that every registered call ends up cancelled, with no NullPointerException while releaseCaller runs alongside.

@@ -6,7 +6,9 @@
  * depends on uploadState, which records the kind of call registered last: setQuickCall sets 1,
  * setCaller sets 2 and addCaller sets 3, and cancelRequest acts only on the kind the state names.
  * The volatile flags cancelRequested and finishRequested let other threads see a cancel or finish
- * request without locking.
+ * request without locking. Once cancel() has been called, any call registered afterwards is
+ * cancelled as soon as it is registered, so an upload cannot start a network call that outlives
+ * its cancellation.
  */
 package com.valdanor.pinduoduo.common.upload.entity;
 
@@ -137,7 +139,8 @@
 
     /**
      * Volatile, so a value set on one thread, for example by cancel(), is seen by other threads
-     * that read it through the getters.
+     * that read it through the getters. The registration methods also read cancelRequested, so a
+     * call handed over after cancel() is cancelled on the spot.
      */
     public volatile boolean cancelRequested = false;
     public volatile boolean finishRequested = false;
@@ -152,27 +155,32 @@
 
     /**
      * Also switches uploadState to 1, so a later cancelRequest targets this call even if a caller
-     * was registered earlier.
-     */
-    public void setQuickCall(QuickCall quickCall) {
+     * was registered earlier. If cancel() has already been called, the call is cancelled straight
+     * away and not kept, because no later cancel sweep would reach it.
+     */
+    public synchronized void setQuickCall(QuickCall quickCall) {
         this.quickCall = quickCall;
         //1:quickCall,2:caller
         uploadState = 1;
-    }
-
-    /**
-     * Switches uploadState to 2, so cancelRequest ignores any quickCall registered earlier.
-     */
-    public void setCaller(Call caller) {
+        cancelIfRequested();
+    }
+
+    /**
+     * Switches uploadState to 2, so cancelRequest ignores any quickCall registered earlier. If
+     * cancel() has already been called, the call is cancelled straight away and not kept.
+     */
+    public synchronized void setCaller(Call caller) {
         this.caller = caller;
         uploadState = 2;
+        cancelIfRequested();
     }
 
     /**
      * Drops only the reference that uploadState points to and does not cancel it. In state 3 or 0
-     * it does nothing.
-     */
-    public void releaseCaller() {
+     * it does nothing. Synchronized with cancelRequest, so a reference cannot be dropped between
+     * the null check and the cancel there.
+     */
+    public synchronized void releaseCaller() {
         if (uploadState == 2) {
             this.caller = null;
         } else if (uploadState == 1) {
@@ -181,19 +189,32 @@
     }
 
     /**
+     * Runs a cancel sweep when cancel() came before the call now being registered. Called with the
+     * lock held, right after the call is stored and uploadState is set, so the sweep targets it.
+     */
+    private void cancelIfRequested() {
+        if (cancelRequested) {
+            Logger2.info("Galerie.Upload.BaseUploadReq", "cancel late registered call");
+            cancelRequest();
+        }
+    }
+
+    /**
      * A copy-on-write list, so the loop in cancelRequest walks a fixed snapshot of the calls.
      */
     private CopyOnWriteArrayList<Call> callers = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized together with cancelRequest and removeCaller, so a call cannot be added in the
-     * middle of a cancel sweep. A call added after a sweep is not cancelled unless cancelRequest
-     * runs again.
+     * middle of a cancel sweep. A call added after cancel() has been called is cancelled at once.
+     * After a bare cancelRequest, which leaves cancelRequested unset, a call added later is not
+     * cancelled unless cancelRequest runs again.
      */
     public synchronized void addCaller(Call caller) {
         callers.add(caller);
         // 3:callers
         uploadState = 3;
+        cancelIfRequested();
     }
 
     /**
@@ -207,7 +228,8 @@
 
     /**
      * Sets the flag before cancelling, so readers of cancelRequested see the request even when no
-     * call is registered and nothing gets cancelled.
+     * call is registered and nothing gets cancelled yet. A call registered later is then cancelled
+     * by the registration method itself.
      */
     public void cancel() {
         cancelRequested = true;
@@ -218,7 +240,8 @@
      * Cancels one kind of call, chosen by the state. In states 1 and 2 the reference is cleared
      * after cancelling, so a second call does nothing; if the reference is already null, the later
      * state checks cannot match and the method just ends. In state 3 every listed call is
-     * cancelled and the list is cleared.
+     * cancelled and the list is cleared. Called directly, without cancel(), it leaves
+     * cancelRequested unset, so calls registered afterwards still run.
      */
     public synchronized void cancelRequest() {
         if (uploadState == 1) {
